The cart response keeps each entry's price and quantity as text, and the comment beside the price tells any caller who needs the product to parse both and multiply. Anything showing a total for the ticked goods must therefore repeat that parsing and decide alone what missing or malformed text means. We want the cart data itself to tell which buyable entries are selected, how many pieces they amount to and what those goods cost, exactly to the cent and excluding add-on services. If a selected entry's figures cannot be read, the total must come back as unknown, never as a smaller sum.

The cart payload today is a pure carrier. Its header says that no method computes, validates or converts anything, and that callers parse the text values and deal with null themselves. That is fine for a title or an image link, but it is awkward for the one calculation a shopping cart always needs, which is price times quantity over the ticked entries.

The awkwardness is written down next to shopcart_price. The comment says nothing here multiplies it by shopcart_pro_num, and then spells out the recipe a caller should follow: new BigDecimal("99.00").multiply(new BigDecimal("2")), giving 198.00. When a data class has to document the arithmetic its users must copy, the arithmetic probably belongs next to the fields it reads.

The rest of the program passes these entries around a lot. The cart fragment loops over lists of them, and one view holder pulls its entries out of a map under "canBuyList" and iterates them. I have not checked how each of those places arrives at a total, so I do not claim they are wrong today, only that the bean gives them nothing to share.

I split the work by level. An entry knows its own price and quantity, so countPieces() and computeGoodsAmount() live on ActiveDisactiveBean. The payload knows the active list, so selectedActive(), countSelectedPieces() and computeSelectedAmount() live on DataBean and only walk entries and add up. A checkout screen that needs the ticked entries themselves can use the first of those directly.

What counts as selected needs a definition, because the entry has four flags and the comment above their getters warns that can-buy and un-buy selection can both be true. The total is about goods that can be bought, so only isCanBuySelected() decides, and only within active. An entry with both flags set is counted if it sits in active, and an entry in disactive never is. I extend that comment so the rule stands where someone reading the flags will find it.

For money I use BigDecimal, the type the existing comment already recommends. With double, three pieces at "0.10" would come to slightly more than 0.3, and a footer would have to round that away. With BigDecimal the result is exactly 0.30. Quantities are whole pieces, so Integer.parseInt is enough for shopcart_pro_num.

The real decision is what to do with text that does not parse. Letting the exception escape would bring down a screen because of one odd entry. Treating the entry as zero is worse, because the shopper sees a plausible but too small total. So computeGoodsAmount() returns null and countPieces() returns -1, and one unreadable selected entry makes the matching cart figure unknown too. The caller can then show a placeholder, which fits a class whose users already have to expect null.

Take two entries in active, both ticked: the first with shopcart_price "99.00" and shopcart_pro_num "2", the second with "19.90" and "1". Under the present code the bean hands out those four strings and nothing more. Under the new code the entries give 198.00 and 19.90, computeSelectedAmount() gives 217.90, and countSelectedPieces() gives 3. If the second entry is unticked, the results become 198.00 and 2.

Now let the second entry stay ticked but carry the price "1,299.00". BigDecimal rejects the comma, so that entry's amount is null and computeSelectedAmount() is null as well, not 198.00. The piece count is still 3, since it never looks at the price. In the opposite case, a quantity of "" or "two" makes countPieces() return -1, and because computeGoodsAmount() depends on it, both cart figures become unknown.

A few smaller edges follow. Surrounding spaces are trimmed, because the numeric constructors would otherwise reject them. A negative quantity is treated as unreadable, since it would quietly subtract money, while a quantity of zero is legitimate and yields a zero amount. When active is null or nothing is ticked, the selection is an empty list, the count is 0 and the amount is BigDecimal.ZERO. That prints as 0 and not 0.00, so a caller still formats the number for display.

The names deliberately avoid the get prefix. These values are derived on each call and are not part of the response, and a mapper that discovers properties through getters would otherwise write them out as if they were. I add no field either, so nothing can go stale when a flag or quantity changes between two calls. Walking a cart-sized list each time is cheap enough that caching would only bring the risk back.

I leave add-on services out of the amount and say so in the comments. Whether a service price applies once per entry or once per piece is not something I can settle from these fields, and guessing would put a wrong figure in front of a shopper. It also still has to be checked against the server that shopcart_price is a per-piece price. The present comment's multiplication strongly suggests it is, and the new calculation rests on that same reading.

Several comments would become false or misleading if left alone. The header's claim that no method computes anything has to be narrowed to the getters and setters. The remark that nothing multiplies shopcart_price must point to computeGoodsAmount() instead. The comment on active_number is still correct, but it sits right where a reader could mistake that server value for the number of ticked pieces, so it should mention the difference. No existing accessor changes its signature or result.

A test should pin the two-entry case with its exact 217.90 and 3, then repeat it after clearing one flag. It should check that an unreadable price on a ticked entry gives null while the same entry unticked does not spoil the total, and that an unreadable quantity gives both null and -1. It should also cover a null active list, and confirm that clearing the list from selectedActive() leaves getActive() untouched. Comparing amounts through compareTo avoids tripping over the scale of BigDecimal.ZERO.

@@ -1,10 +1,13 @@
 /*
  * Holds a decoded shopping cart response. ShopCartBean adds one data payload to the shared
  * BaseResponse, and DataBean groups the cart's entry lists, promotion banners, recommendations and
- * a few scalar values. Values only pass in through setters and out through getters: no method
- * computes, validates or converts anything, and every getter returns the stored reference rather
- * than a copy. Nearly all values, counts and prices included, are kept as String, so callers parse
- * them and deal with null themselves. ActiveDisactiveBean also carries four boolean flags and an
+ * a few scalar values. Setters and getters pass values through untouched: none of them computes,
+ * validates or converts anything, and every getter returns the stored reference rather than a
+ * copy. Nearly all values, counts and prices included, are kept as String, so callers parse them
+ * and deal with null themselves. The exception is the selection summary: selectedActive(),
+ * countSelectedPieces() and computeSelectedAmount() on DataBean, with countPieces() and
+ * computeGoodsAmount() on each entry, parse price and quantity on every call and store nothing.
+ * ActiveDisactiveBean also carries four boolean flags and an
  * int item type, which a multi-type list adapter from the chad adapter library reads through
  * getItemType().
  */
@@ -13,6 +16,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +49,8 @@
 		/**
 		 * Stored apart from the active list and never derived from it, so it can disagree with
 		 * getActive().size(). Parse it before doing arithmetic, e.g. Integer.parseInt("3") gives
-		 * 3. A null or non-numeric value makes that call throw.
+		 * 3. A null or non-numeric value makes that call throw. It says nothing about selection;
+		 * countSelectedPieces() gives the number of pieces in the selected entries.
 		 */
 		private String                    active_number;//正常购物车的数目
 		private List<ActiveListBean>      activity_list;
@@ -125,6 +131,58 @@
 		}
 
 		/**
+		 * Entries of the active list whose can-buy selection flag is set, in list order. The list
+		 * is new on every call, so changing it leaves active alone, but its elements are the
+		 * cart's own entries. It is empty, never null, when nothing is selected or active is null.
+		 */
+		public List<ActiveDisactiveBean> selectedActive() {
+			List<ActiveDisactiveBean> selected = new ArrayList<>();
+			if (active == null) {
+				return selected;
+			}
+			for (ActiveDisactiveBean entry : active) {
+				if (entry != null && entry.isCanBuySelected()) {
+					selected.add(entry);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * Pieces in all selected entries together, 0 when nothing is selected. Returns -1 when the
+		 * quantity of any selected entry cannot be read, so a partial count is never passed off as
+		 * the whole.
+		 */
+		public int countSelectedPieces() {
+			int total = 0;
+			for (ActiveDisactiveBean entry : selectedActive()) {
+				int pieces = entry.countPieces();
+				if (pieces < 0) {
+					return -1;
+				}
+				total += pieces;
+			}
+			return total;
+		}
+
+		/**
+		 * Price of the goods in all selected entries together, without value-added services. Zero
+		 * when nothing is selected, null when the amount of any selected entry is unknown. The
+		 * result is not rounded or formatted for display.
+		 */
+		public BigDecimal computeSelectedAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ActiveDisactiveBean entry : selectedActive()) {
+				BigDecimal amount = entry.computeGoodsAmount();
+				if (amount == null) {
+					return null;
+				}
+				total = total.add(amount);
+			}
+			return total;
+		}
+
+		/**
 		 * Every time, duration and ratio in this class arrives as text, and nothing here parses or
 		 * relates them. remaining_day and remaining_time are not recomputed from start_time and
 		 * end_time, so they stay fixed while the clock moves on.
@@ -432,9 +490,8 @@
 			private String               shopcart_peijian_guige_str;
 			/**
 			 * Kept as text alongside price and ori_price. None of the three is derived from
-			 * another, and nothing here multiplies any of them by shopcart_pro_num. A caller
-			 * needing that product parses both first, e.g. new BigDecimal("99.00").multiply(new
-			 * BigDecimal("2")) gives 198.00.
+			 * another. computeGoodsAmount() multiplies this one, and only this one, by
+			 * shopcart_pro_num, e.g. "99.00" and "2" give 198.00.
 			 */
 			private String               shopcart_price;
 			/**
@@ -794,7 +851,8 @@
 
 			/**
 			 * The four flag getters return exactly what was last set. No rule here stops, for
-			 * example, can-buy and un-buy selection from both being true.
+			 * example, can-buy and un-buy selection from both being true. Only the can-buy flag
+			 * decides whether an active entry counts in the selection summary of DataBean.
 			 */
 			public boolean isCanBuySelected() {
 				return isCanBuySelected;
@@ -1103,6 +1161,39 @@
 
 			public void setXieyi(String xieyi) {
 				this.xieyi = xieyi;
+			}
+
+			/**
+			 * shopcart_pro_num as a number. Returns -1 when it is null, not a whole number or
+			 * negative, which keeps an unreadable quantity apart from a real 0.
+			 */
+			public int countPieces() {
+				if (shopcart_pro_num == null) {
+					return -1;
+				}
+				try {
+					int pieces = Integer.parseInt(shopcart_pro_num.trim());
+					return pieces < 0 ? -1 : pieces;
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * shopcart_price times shopcart_pro_num, whether or not the entry is selected.
+			 * Value-added services are not included. Returns null when either value cannot be
+			 * read, so the caller can tell an unknown amount from a free item.
+			 */
+			public BigDecimal computeGoodsAmount() {
+				int pieces = countPieces();
+				if (shopcart_price == null || pieces < 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(shopcart_price.trim()).multiply(new BigDecimal(pieces));
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 			/**
